The fast-forward badge gives no diagnostic output at all. When show or hide is called at the wrong moment, for example show with a new rate while the badge is already up, or hide when nothing is showing, the call is dropped silently. That makes a badge stuck on the wrong rate, or a missing on/off analytics pair, hard to trace. Missing player info only surfaces as a crash inside event sending, with no context. The badge should log its lifecycle, every ignored call and why it was ignored, and what each analytics event carries. Behaviour and the events themselves must not change.

Today the class is a small state machine driven by one boolean, `playing`. `show(int rate)` only does anything when `!playing && callback != null`. It then makes the container visible, writes `rate / 100.0 + "X"` into `rateView`, shows the floating panel, flips `playing` to true, tells the callback, and sends the "changan_beisuon" event. `hide()` mirrors this under `playing && callback != null`. It passes `speed` rather than the rate that was shown, and sends "changan_beisuoff". Any call that fails those conditions falls through with no trace. The guards themselves are right: they keep the on and off events paired. What is missing is any way to see when and why they fire.

The case that worries me most is the rate change. The presenter creates the view, calls `setSpeed(speed)` and then, probably on different branches, `show(150)`, `show(200)` or `show(300)`. Suppose a second `show` arrives while the first is still up. The badge keeps the first text and nothing tells anyone. With `show(150)` followed by `show(200)`, the screen says "1.5X" until `hide()`, and the only on event records the first start time. Under the current lines, that sequence produces no output at all. After my change, the second call logs a warning naming both numbers: it was asked for 200 while 150 is showing, and the badge keeps the old rate. The behaviour stays identical. Only the silence goes away.

To report that, the class needs to remember what it is showing. The only rate it stores today is `speed`, and the comment on that field says it is set only through `setSpeed` and is independent of the rate given to `show`. So I will add a separate private `shownRate`, documented as being for diagnostics only. It is assigned in the success branch of `show`, next to `playing = true`. I considered reusing `speed`, but that would change the value handed to `callback.setProgressVisible` on hide, and that is a behavioural change the task does not ask for.

In the same spirit, `setSpeed` gets one conditional log. If it is called while the badge is showing with a value different from `shownRate`, it notes that hide will report the new speed to the callback while the badge still shows the old rate. The assignment itself is untouched.

For the other ignored calls, I split the fallthrough in `show` into three cases. If `callback` is null, that is a warning, because the view was constructed without a callback and will never show. If `playing` is true and the rate differs, that is the warning described above. If the rate is the same, it is just a debug line. `hide` gets a single else branch. Because `playing` can only become true after the callback check in `show` passes, the usual reason for an ignored hide is simply that nothing is showing. A compact state string covers both that case and the null-callback case without guessing which one applies.

That state string is worth a small private helper. It reports `playing`, `shownRate`, `speed`, whether a callback and player info exist, and the `trySeeing` flag. Several log lines want the same snapshot, and one helper keeps them consistent. I label the flag `isSolveVia` in the text, because that is the key under which it already goes out in the event parameters. Anyone cross-checking logs against events will then see the same name.

The constructor captures `playerInfo` once from `getCurrentPlayerInfo()`. If that returns null, nothing complains until `sendPingback` dereferences `playerInfo.getAlbumInfo()` during the first `show`, far from the cause. I will log a warning at the end of the constructor when `playerInfo` is null, followed by a debug line recording the flag and whether info was present. I am deliberately not adding a null guard or early return there. The kind of change here is diagnostics, and skipping the events or swallowing the failure would alter what callers and analytics see today.

For the same reason, `sendPingback` gets an error log just before the first `params.put("aid", ...)`. It fires when `playerInfo`, its album info or its video info is missing, and it names the block and the state, so the crash that follows comes with context. Right before `SpeakerPingback.sendShowPingback` I log the block and the full parameter map. That makes the elapsed `ct` value on the off event visible next to the ids it was sent with. The map's contents, the keys, the rpage, block and rseat strings, and the order of the calls all stay exactly as they are, since the analytics side depends on them.

In `hide`, the success branch also logs the elapsed time since `startTime`, together with `shownRate` and `speed`, before the state is torn down. `startTime` is only reset inside `sendPingback` for the on event, and the off event computes the same difference moments later. So the logged number and the `ct` parameter will agree to within a millisecond or so. I place that line before `sendPingback("changan_beisuoff")` so it reads naturally as "hiding after N ms".

For logging I use `android.util.Log` with a fixed tag equal to the class name. The file already builds against the Android framework, so this needs only the one new import and no new dependency. Lifecycle and ignored-call lines use `Log.d`. The two situations that point at a real bug, a conflicting rate and a missing callback or player info, use `Log.w` or `Log.e`, so they stand out without a debug filter. None of the messages includes user data beyond the album and video ids that the event already carries.

Two edge cases matter. First, `hide()` with nothing showing after construction: `playing` is false, so the first branch is skipped and only the new debug line runs. No event is sent, as today. Second, `show(300)` twice in a row: the second call sees `rate == shownRate` and logs at debug level only. I also have to keep the comment on `show` accurate. It still says calls are ignored while showing or without a callback, and that remains true. The `speed` field comment also remains true, because `shownRate` is a separate field.

A test should pin down that the observable sequence is unchanged. Run `show(150)`, `show(200)` and `hide()` against a mock callback. The callback should receive exactly `setProgressVisible(150, true)` and then `setProgressVisible(speed, false)`, and exactly one on event and one off event should be sent. `rateView` should end as "1.5X". A second test should construct the view with a null callback, call `show` and `hide`, and check that neither the callback path nor any event is triggered. Logging output itself can be asserted with Robolectric's shadow log if that is available, but the behavioural assertions are the part that matters.

@@ -9,6 +9,7 @@
 package player.panel;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
     private FloatingPanel controlPanel;
     private boolean trySeeing;
 
+    private static final String TAG = "FastForwardView";
+    /**
+     * Rate passed to the show call that made the badge visible. Kept only for diagnostics, so that
+     * ignored show calls and the matching hide can be reported against it.
+     */
+    private int shownRate;
+
     public FastForwardView(View portraitContainer, ControlPanelView callback, IPlayerComponentClickListener clickListener, PlayerModel playerController) {
         // Passing the container with attachToRoot false gives the root matching layout parameters
         // without adding it to the container.
@@ -82,15 +90,23 @@
         params.topMargin = DensityUtils.dipToPx(30.0F);
         fastforward_value_container.setLayoutParams(params);
         controlPanel = new FloatingPanel.Builder().anchor(portraitContainer).content(root).parent((ViewGroup) portraitContainer).type(2).offsetX(0).offsetY(0).margin(0).build();
+        if (playerInfo == null) {
+            Log.w(TAG, "created without current player info; sending the on and off events will fail");
+        }
+        Log.d(TAG, "created, isSolveVia=" + trySeeing + ", hasPlayerInfo=" + (playerInfo != null));
     }
 
     public void hide() {
         if (playing && callback != null) {
+            Log.d(TAG, "hide after " + (System.currentTimeMillis() - startTime) + " ms, shownRate=" + shownRate
+                    + ", speed=" + speed);
             container.setVisibility(View.GONE);
             controlPanel.hide();
             playing = false;
             callback.setProgressVisible(speed, false);
             sendPingback("changan_beisuoff");
+        } else {
+            Log.d(TAG, "hide ignored, " + describeState());
         }
     }
 
@@ -101,6 +117,10 @@
     }
 
     public void setSpeed(int speed) {
+        if (playing && speed != shownRate) {
+            Log.d(TAG, "speed set to " + speed + " while showing " + shownRate
+                    + "; hide will report " + speed + " to the callback");
+        }
         this.speed = speed;
     }
 
@@ -115,8 +135,17 @@
             rateView.setText(rate / 100.0 + "X");
             controlPanel.show();
             playing = true;
+            shownRate = rate;
             callback.setProgressVisible(rate, true);
             sendPingback("changan_beisuon");
+            Log.d(TAG, "show(" + rate + "), speed=" + speed);
+        } else if (callback == null) {
+            Log.w(TAG, "show(" + rate + ") ignored, no control panel callback; " + describeState());
+        } else if (rate != shownRate) {
+            Log.w(TAG, "show(" + rate + ") ignored while already showing " + shownRate
+                    + "; badge keeps the old rate until hide");
+        } else {
+            Log.d(TAG, "show(" + rate + ") ignored, already showing");
         }
 
     }
@@ -129,11 +158,22 @@
         } else {
             params.put("ct", "" + (System.currentTimeMillis() - startTime));
         }
+        if (playerInfo == null || playerInfo.getAlbumInfo() == null || playerInfo.getVideoInfo() == null) {
+            Log.e(TAG, "sending " + block + " without complete player info, " + describeState());
+        }
         params.put("aid", playerInfo.getAlbumInfo().getId());
         params.put("r", playerInfo.getVideoInfo().getId());
         params.put("c1", "" + playerInfo.getAlbumInfo().getCid());
         params.put("needPay", "" + PlayerInfoUtils.isVipVideo(playerInfo.getAlbumInfo()));
         params.put("isSolveVia", "" + trySeeing);
+        Log.d(TAG, "sending " + block + " " + params);
         SpeakerPingback.sendShowPingback(new SpeakerPB2Statics().rpage("full_ply").block("central").rseat(block).addParams(params), false);
     }
+
+    // Snapshot of the badge state for log messages.
+    private String describeState() {
+        return "playing=" + playing + ", shownRate=" + shownRate + ", speed=" + speed
+                + ", callback=" + (callback != null) + ", playerInfo=" + (playerInfo != null)
+                + ", isSolveVia=" + trySeeing;
+    }
 }
